Only the plain-file round trip shows that a save leaves untouched parts of the workspace alone. The removal test checks only that the removed servlet is gone. The jar test looks for one description string in the unpacked web.xml. So a save that drops the shop application, its database user, its servlet or sequence, or duplicates the virtual path or MIME type would pass both, and nothing shows that a rewritten jar can be opened again. Every test that saves should read the result back and show that WORKSPACE's untouched contents are still there, once each.

The test class has three cases that all start from the same WORKSPACE string and all end with a save. Only the first one, the plain-file round trip, rereads the result and checks what it did not touch. It opens the saved file with JupDevWorkspace and checks that the shop application has virtual path "/shop", database user "SHOP", a servlet under "/hello" and a sequence "ORD". It also checks that getVPs() and getMimeTypes() each have size one. Those checks sit inline in that one test method.

The removal test saves twice. The first time goes through addServlet and the second through removeServlet. Its only assertion is that getServlets().get("/HelloWorld") on the servletRunner application of a fresh JupDevWorkspace is null. If removeServlet's save lost the shop application or wrote the virtual path twice, that assertion would still hold. The jar test is weaker still on this point. It edits the description, saves into the jar, unpacks it with JupDevApp.unjarThem and then only searches the raw web.xml text for "<description>Our shop</description>". It never parses the saved jar again. A web.xml that contains that string but has lost the sequence, or that JupDevWorkspace can no longer read, would pass.

The natural fix is the one the first test already suggests. I will take its "kept what it did not touch" checks out into one private static helper that takes a JupDevWorkspace and asserts all of them. Then I call it from all three tests. Copying the six assertions into each test would work too, but three copies would drift apart as soon as WORKSPACE changes. The header comment already states the intent that a reread shows save kept what it did not touch, and a single helper makes that intent one place to edit. The helper also asserts that getApp("shop") is not null before using it. That way a missing application fails as a clear assertion instead of a NullPointerException on getVirtualPath.

In the round trip test, the inline block from the shop lookup through the MIME type count becomes one call on the reread workspace. The servletRunner checks stay where they are, since they are about the added servlet and not the untouched content. The comment about a count of one moves into the helper with the two size assertions, so it still describes the lines under it. No check is dropped. Every assertion that was there still runs, in the same order, against the same object.

In the removal test, the fresh JupDevWorkspace is now kept in a local variable. Then both the existing null check and the helper can use it. The comment about servletRunner surviving still applies to the null check. For a WORKSPACE where removeServlet("/HelloWorld") worked correctly, the old test passes. The new test also passes, because shop still reads "/shop" and "SHOP" and getVPs().size() is 1. If that second save dropped the virtual_path element, the old test would still pass. The new one fails with expected 1 but was 0.

In the jar test, after the existing text check, I open the jar path with a new JupDevWorkspace and pass it to the helper. This is the same constructor the test already uses on that jar before the save, so reading a jar path is an existing use. The helper does not look at the description, so the edit to "Our shop" does not conflict with it. Everything else in the shop application was left alone by that test and must come back the same. The index.html byte check stays as it is.

Edge cases are few. The helper uses only calls the tests already make: getApp, getVirtualPath, getAppDB().getUser(), getServlets().get, getSequences().get, getVPs().size() and getMimeTypes().size(). It adds no new import. It reads a workspace that each test has already built or reopened, so it does not depend on test order or on the temporary folder layout. The servletRunner application does not appear in WORKSPACE, and the jar test never adds it, so the helper checks nothing about it.

What the tests pin down afterwards is simple. Each of the three save paths, add-and-save, remove-and-save and jar rewrite, leaves the shop application's virtual path and database user, its servlet and sequence, and the single virtual path and MIME type exactly as WORKSPACE defined them. A rewritten jar also stays readable by JupDevWorkspace.

@@ -33,6 +33,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Checks that what WORKSPACE holds and no test touches (the shop application, its database
+   * user, servlet and sequence, the virtual path and the MIME type) came through a save intact.
+   */
+  private static void assertWorkspaceKept(JupDevWorkspace ws)
+  {
+    JupDevApp shop = ws.getApp("shop");
+    assertNotNull(shop);
+    assertEquals("/shop", shop.getVirtualPath());
+    assertEquals("SHOP", shop.getAppDB().getUser());
+    assertNotNull(shop.getServlets().get("/hello"));
+    assertNotNull(shop.getSequences().get("ORD"));
+    // A count of one shows the save neither dropped nor duplicated the virtual path or the MIME
+    // type.
+    assertEquals(1, ws.getVPs().size());
+    assertEquals(1, ws.getMimeTypes().size());
+  }
+
   @Test
   public void aWorkspaceFileRoundTrips() throws Exception
   {
@@ -56,15 +74,7 @@
     assertEquals("/servlets", runner.getVirtualPath());
     // Servlets are keyed by virtual path, and the entry holds the class name given to addServlet.
     assertEquals("oracle.lite.web.Servlet", ((JupDevServlet) runner.getServlets().get("/mypath")).getName());
-    JupDevApp shop = again.getApp("shop");
-    assertEquals("/shop", shop.getVirtualPath());
-    assertEquals("SHOP", shop.getAppDB().getUser());
-    assertNotNull(shop.getServlets().get("/hello"));
-    assertNotNull(shop.getSequences().get("ORD"));
-    // A count of one shows the save neither dropped nor duplicated the virtual path or the MIME
-    // type.
-    assertEquals(1, again.getVPs().size());
-    assertEquals(1, again.getMimeTypes().size());
+    assertWorkspaceKept(again);
   }
 
   @Test
@@ -83,7 +93,10 @@
     ws.save();
     // The servletRunner application must survive the removal of its only added servlet, or getApp
     // would return no application to look in.
-    assertNull(new JupDevWorkspace(file.getPath()).getApp("servletRunner").getServlets().get("/HelloWorld"));
+    JupDevWorkspace again = new JupDevWorkspace(file.getPath());
+    assertNull(again.getApp("servletRunner").getServlets().get("/HelloWorld"));
+    // Removing a servlet must leave the rest of the workspace as it was.
+    assertWorkspaceKept(again);
   }
 
   @Test
@@ -111,6 +124,9 @@
     assertEquals(page, new String(Files.readAllBytes(new File(out, "index.html").toPath())));
     assertTrue(new String(Files.readAllBytes(new File(out, "web.xml").toPath()), "UTF-8")
         .contains("<description>Our shop</description>"));
+    // Reopened from the jar, the saved web.xml still reads back with everything but the
+    // description as WORKSPACE had it.
+    assertWorkspaceKept(new JupDevWorkspace(jar.getPath()));
   }
 
   /**
